When several call records match a search at the same position, nothing orders them among themselves. They keep whatever order the list already had, so an old call can sit above yesterday's call to the same contact. The search model should also offer an ordering that keeps the match-position order but puts the more recent call first when two matches begin at the same place.

Today the model exposes a single ordering, SORT_BY_MATCH_START, which is a shared MatchStartComparator instance. As the class header says, it orders matched records by where the match begins. RecordSearcher sorts its filtered list with it through Collections.sort. That sort is stable, so records the comparator treats as equal keep their incoming order. For call history that is a weak fallback. Each model already carries startTime, copied from the CallRecord in the constructor, and recency is the natural next criterion when two matches begin at the same place.

I don't want to change SORT_BY_MATCH_START itself. Its name promises one criterion, and callers that sort with it expect that behaviour. I also don't want to reimplement the match-start comparison in a second place. So I'll add a second public static comparator next to the first. It delegates to SORT_BY_MATCH_START and, only when that returns 0, compares startTime in descending order. Whatever MatchStartComparator does with unmatched records or negative matchStart values is inherited unchanged, because the new ordering never looks at matchStart directly. The implementation is a private static nested class, matching the separate-class style of MatchStartComparator rather than an anonymous inner class. It compares the longs with explicit greater-than and less-than checks instead of a library helper, so it stays neutral about the platform level.

Static initialisation order is not a concern. The new field is declared after SORT_BY_MATCH_START, and the nested comparator reads SORT_BY_MATCH_START only when compare runs, not at construction. The comparator has no state, so one shared instance is enough, just like the existing one. Nothing else in the file has to change. The existing comment on SORT_BY_MATCH_START still describes that field. RecordSearcher keeps working exactly as it does now until someone chooses to switch it to the new ordering, which is a separate decision.

Here is an example, assuming MatchStartComparator orders by matchStart as the header describes. Two records both have matchStart 0. Record A has startTime 1000 and record B has startTime 2000, and they arrive in the order A, B. With SORT_BY_MATCH_START the result stays A, B, because the comparator returns 0 and the sort is stable. With the new ordering the result is B, A, because 2000 is greater than 1000 and the more recent call comes first. If A instead has matchStart 0 and B has matchStart 2, both orderings give A, B, because the match-start comparison is non-zero and startTime is never consulted.

A test should pin down three things. Equal match starts with different start times come out most recent first. Different match starts ignore startTime completely, even when the later match belongs to the newer call. Equal match start and equal start time compare as 0, so a stable sort keeps their input order.

@@ -48,6 +48,12 @@
      * Single shared comparator; it has no state of its own.
      */
     public static Comparator<CallRecordSearchModel> SORT_BY_MATCH_START = new MatchStartComparator();
+
+    /**
+     * Orders like SORT_BY_MATCH_START; records that it treats as equal are then ordered by
+     * start time, most recent call first. Shared and stateless like SORT_BY_MATCH_START.
+     */
+    public static Comparator<CallRecordSearchModel> SORT_BY_MATCH_START_THEN_RECENT = new MatchStartThenRecentComparator();
 
     public CallRecordSearchModel(CallRecord item) {
         // The contact is built from the display name alone.
@@ -169,6 +175,25 @@
         this.contact = contact;
     }
 
+    private static class MatchStartThenRecentComparator implements Comparator<CallRecordSearchModel> {
+
+        @Override
+        public int compare ( CallRecordSearchModel lhs, CallRecordSearchModel rhs ) {
+            int byMatchStart = SORT_BY_MATCH_START.compare ( lhs, rhs );
+            if ( byMatchStart != 0 ) {
+                return byMatchStart;
+            }
+            // Same match position: the more recent call comes first.
+            if ( lhs.startTime > rhs.startTime ) {
+                return -1;
+            }
+            if ( lhs.startTime < rhs.startTime ) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     @Override
     public String toString ( ) {
         return "CallRecordSearchModel{" + "displayName='" + displayName + '\'' + ", dailNumber='" + dailNumber + '\'' + ", remoteUrl='" + remoteUrl + '\'' + ", callStatus=" + callStatus + ", startTime=" + startTime + ", endTime=" + endTime + ", callType=" + callType + ", userPictureUrl='" + userPictureUrl + '\'' + ", roompwd='" + roompwd + '\'' + ", deviceId=" + deviceId + ", hasRead=" + hasRead + ", mDeviceType=" + deviceType + '}';
